The playlist tab loses its search row whenever its view is rebuilt, for example after rotating the device or when the pager brings the tab back after dropping its view. The row comes back closed with the plain title showing. If a query had been typed, the field probably still gets its text back and keeps filtering the list, but the user cannot see it or clear it. After a rebuild, the search row should come back open, with the query it had, whenever it was open or still held text.

Today the search row is pure view state. onPlayListSearch opens it by making rlPlayListSearch visible, hiding tvPlayListSearchTitle and making ibPlayListSearch unclickable, and onCleaPlayListSearch collapses it again. Nothing records that the row is open except the visibility of the row itself. The typed text goes through onPlayListTextChanged, which stores it in searchQuery and hands it to the presenter's debounced search. The fragment does not override onSaveInstanceState, and onViewCreated only calls setupViews.

So after any rebuild of the view, onCreateView inflates a fresh layout and the row starts in whatever state the layout defines. onPlayListSearch tests for GONE to decide whether to open the row, so that default is probably GONE. The title shows the plain label again. The awkward part is the text field. An EditText keeps its text in its own saved view state, so after a rotation the AutoCompleteTextView probably gets its old text back when the view state is restored. Restoring that text fires the text watcher, so searchQuery is set again and the presenter filters the list. The user then sees a filtered list, with the row that would show and clear the filter hidden. The clear button sits in that hidden row, so the only way back to the full list is to tap the title or the search icon, open the row and clear it.

There are two ways the view is rebuilt, and they differ. A rotation recreates the whole fragment: a fresh instance runs onCreate and the field initialisers again, and onViewCreated gets a non-null saved bundle. When the pager only destroys the tab's view and later recreates it, the fragment instance survives. Its fields still hold their old values, and onViewCreated probably gets a null bundle. A correct fix has to handle both.

For that reason I keep the state in fields, not in the views. searchQuery already exists and is already kept in sync with every keystroke. I add a boolean searchOpen beside it and set it wherever the row is opened or closed: both branches of onPlayListSearch, and the collapsing branch of onCleaPlayListSearch. In onSaveInstanceState I write both fields into the bundle under two private key constants. In onViewCreated I read them back only when the bundle is non-null. When the bundle is null, the fields already carry the state from the previous view.

Saving from the fields matters for a second reason. onSaveInstanceState can run on a fragment whose view the pager has already destroyed. In that case onDestroyView has unbound everything and rlPlayListSearch is null. Reading the row's visibility there would throw, or would need a null check that silently loses the state. The field avoids both problems.

I also considered an alternative: leave the row alone and clear the text on rebuild, so a hidden filter can never happen. That throws away what the user typed, which is the opposite of what is wanted. Another option is to re-run the presenter search directly from the saved query without touching the field. That would again leave the list filtered with no visible query. Putting the text back into the field, with the row open, keeps what is shown and what is filtered in step.

The restore step runs after setupViews, so the search title and hint have their default text and presenter.loadPlaylists has already been called. The rule is: if searchOpen is false and searchQuery is empty, nothing happens and the tab looks as it does today. Otherwise the row is made visible, the title is hidden, the search icon is made unclickable (matching what onPlayListSearch does when it opens the row), and searchOpen is forced to true. That last step makes a leftover query always come back with its row showing. If searchQuery is non-empty and differs from the field's current text, the field gets that text and the cursor moves to its end.

Calling setText fires the same text watcher that typing does. So searchQuery is written again with the same value and the presenter receives the query through its normal debounced path. I do not call presenter.search myself, which would send it twice. On a rotation, the view state restoration that follows onViewCreated probably sets the same text a second time. That only restarts the presenter's 300 ms debounce timer, so one search still results. The equality check stops me from setting the text when the field already holds it.

I deliberately do not show the keyboard during restore. setupSearch hides it, and popping it up on every rotation or tab return would be intrusive. The field is visible and a tap focuses it. The search icon stays unclickable while the row is open, exactly as after a normal open. The clear button's collapse branch still makes it clickable again and now also resets searchOpen.

I add no separate handling for showPlaylists. It already leaves the title alone while searchQuery is non-empty and the result is not empty. With the query restored, the title keeps its plain label rather than showing a count for the filtered list, same as during an ordinary search. Since the title is hidden while the row is open, that makes no visible difference anyway.

An example with the current code: the user opens the row, types "rock" and rotates. After recreation the row is hidden, the title reads the plain search label, and the list probably shows only the playlists matching "rock" because the restored text reached the watcher. With the new code, the bundle carries "rock" and true. restoreSearchState opens the row, hides the title and finds the field already holding "rock" or puts it there. The user sees the filtered list under the visible query and can clear it with one tap.

A second example: the user opens the row, types nothing and switches two tabs away, so the pager drops the view. Today, coming back shows the row closed. With the change, searchOpen is still true on the surviving instance, onViewCreated sees a null bundle and keeps the field, and the row reopens empty over the full list.

The comment on searchQuery claims it is only used for the title count. That is no longer true once the field is saved and restored, so I rewrite it. I also extend the comment in onPlayListSearch to mention that the open state is recorded. The key strings are private to this fragment's own bundle, so no stored format outside it depends on them. No method that the generated binding class calls changes its name or signature.

A test should pin down a few things. After opening the row, typing a query and recreating the fragment, the row is visible, the title is gone and the field holds the query. The same should hold when the row was open with an empty field. After collapsing the row with the clear button, a recreation leaves the row closed and the title showing. Finally, a recreated view with no saved search state looks exactly as it does today.

@@ -58,6 +58,12 @@
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
 
     /**
+     * Keys under which the search row state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_SEARCH_QUERY = "PLAYLIST_SEARCH_QUERY";
+    private static final String KEY_SEARCH_OPEN = "PLAYLIST_SEARCH_OPEN";
+
+    /**
      * ButterKnife binding made in onCreateView; unbinding it in onDestroyView sets every bound
      * view field back to null.
      */
@@ -194,7 +200,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle only exists after the whole fragment was recreated; when the pager just
+        // rebuilds the view, the fields still hold the state left by the previous view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
         setupViews();
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after onDestroyView
+        // has already unbound them.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     private void setupViews() {
@@ -236,6 +258,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reopens the search row after the view was rebuilt when it was open or a query was left in
+     * it, so a list filtered by a restored query never shows without its search field. The
+     * keyboard stays hidden; tapping the field brings it up again.
+     */
+    private void restoreSearchState() {
+        if (!searchOpen && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        searchOpen = true;
+        rlPlayListSearch.setVisibility(View.VISIBLE);
+        tvPlayListSearchTitle.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(false);
+
+        // Setting the text fires the text watcher, which stores the query again and hands it to
+        // the presenter's debounced search, so no separate search call is needed.
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.equals(actvPlayListSearch.getText().toString())) {
+            String query = searchQuery;
+            actvPlayListSearch.setText(query);
+            actvPlayListSearch.setSelection(query.length());
+        }
     }
 
     /**
@@ -397,10 +442,17 @@
     }
 
     /**
-     * The raw search text, updated on every change without debounce; it is only used to decide
-     * whether showPlaylists writes the count into the title.
+     * The raw search text, updated on every change without debounce. showPlaylists uses it to
+     * decide whether to write the count into the title, and it is saved with the instance state
+     * so a rebuilt view can put the query back into the search field.
      */
     private String searchQuery = "";
+
+    /**
+     * Whether the search row is open. Kept in a field rather than read from the row, so it is
+     * still known after onDestroyView has unbound the views.
+     */
+    private boolean searchOpen;
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onPlayListTextChanged(CharSequence text, int start, int before, int count) {
@@ -412,14 +464,17 @@
     void onPlayListSearch() {
         // Opening the search row hides the title, focuses the field, shows the keyboard and makes
         // the search icon unclickable; the clear button's handler makes it clickable again.
-        // Closing hides the row, shows the title and hides the keyboard.
+        // Closing hides the row, shows the title and hides the keyboard. Either way the open
+        // state is recorded so a rebuilt view can restore it.
         if (rlPlayListSearch.getVisibility() == View.GONE) {
+            searchOpen = true;
             rlPlayListSearch.setVisibility(View.VISIBLE);
             actvPlayListSearch.requestFocus();
             UtilsLib.showOrHideKeyboard(getActivity(), true);
             tvPlayListSearchTitle.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(false);
         } else {
+            searchOpen = false;
             rlPlayListSearch.setVisibility(View.GONE);
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             UtilsLib.showOrHideKeyboard(getActivity(), false);
@@ -432,6 +487,7 @@
         // clears the field, which fires the text watcher and searches for "" so the full list
         // comes back.
         if (actvPlayListSearch.getText() == null || actvPlayListSearch.getText().toString().isEmpty()) {
+            searchOpen = false;
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             rlPlayListSearch.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(true);
